The shadow for LocalActivityManager only covers starting embedded activities, the current activity and host-wide dispatch. A test that asks for an embedded activity by its id, asks which id is current, destroys a single embedded activity or clears them all gets nothing useful, because those calls never reach the controllers the shadow keeps. A destroyed id also cannot be started afresh. After dispatchDestroy, the destroyed activity is still reported as current.

Those calls should reflect the activities the shadow actually hosts. Destroying one id should tear it down and forget it. After any destroy, no destroyed activity should be reported as current.

The shadow keeps embedded activities in a LinkedHashMap of ActivityController keyed by id, plus a `current` controller. It implements startActivity, getCurrentActivity, dispatchCreate, dispatchResume, dispatchPause and dispatchDestroy. Every other public LocalActivityManager method falls through to the platform code. That code probably reads the manager's own record table and current-id field. The shadow never fills either one, because it starts activities through Robolectric controllers and not through ActivityThread. So getActivity(id) and getCurrentId() very likely return null for every id, even right after a successful startActivity. destroyActivity(id, finish) and removeAllActivities probably find nothing to tear down.

Take an example run: startActivity("a", intentA), then startActivity("b", intentB), then destroyActivity("a", false). Today the shadow's map still holds the controller for "a", and destroyActivity does not stop or destroy that activity. A later startActivity("a", intentA) takes the `controller != current` branch and resumes the old instance. It does not build a new one. With the new lines, destroyActivity removes "a" from the map, stops and destroys it, and returns its window. The next startActivity("a", ...) finds no controller and runs the full create, start, postCreate and resume chain again.

The second gap is in dispatchDestroy. It tears down every controller and clears the map, but it leaves `current` alone. So getCurrentActivity keeps returning an activity that has already been destroyed, and a dispatchResume after that would try to resume it. Clearing `current` at the end of the destroy loop fixes this. It also fits the field's comment once I extend that comment to say the field is null again after its activity is destroyed.

For getCurrentId I keep a `currentId` string next to `current`. I set it wherever `current` is set in startActivity and clear it wherever `current` is cleared. I considered searching the map for the entry whose value equals `current`. That works, but it is a linear search to recover a value we already had in hand when startActivity ran. Two fields that always change together are easier to reason about. getActivity(id) is a plain map lookup that returns null for an unknown id, which matches how getCurrentActivity already treats an empty state.

Tearing down one activity and tearing down all of them should do the same steps, so I pull those steps into one private helper. There is one detail worth settling. The existing loop calls pause() on every controller. But startActivity already paused every controller except the current one when it lost control. Pausing those again sends the activity a second onPause with no resume in between. In the helper I pause only when the controller is `current`, then stop and destroy. A caller sees no difference in which activities end up destroyed, or in what order. The dispatchDestroy loop still runs over `activities.values()` in first-start order, and `current` is cleared only after the loop, so the helper's comparison still sees the right controller. In destroyActivity I clear `current` and `currentId` only when the destroyed controller was current. Destroying a background id leaves the current activity untouched.

The `finish` flag of destroyActivity marks the activity as finishing through Activity.finish() before the teardown. That keeps isFinishing() truthful for code that inspects the activity during onPause or onDestroy. It also matches the existing rule in dispatchResume that a finishing activity is not resumed. Without the flag the activity is destroyed without being marked. For an unknown id, destroyActivity returns null and changes nothing. I read the window before tearing down so the caller still gets the window that belonged to the activity.

removeAllActivities simply delegates to dispatchDestroy(true), so there is one teardown path. Afterwards the map is empty and nothing is current. Any id can then be started again from scratch.

I leave dispatchCreate, dispatchResume and dispatchPause as they are. Saved-state restore is a separate question, and the header comment already documents that it is ignored. I do update the file's opening comment. It says dispatchDestroy tears down every activity ever started, which stops being true once single ids can be destroyed earlier. It should now say every activity still held, and mention the lookups and the per-id destroy.

Tests that use this shadow should pin down several things. getActivity and getCurrentId return the started activity and its id. After destroying a background id, the current activity and id are unchanged and the destroyed activity reports destroyed. After destroying the current id, both getCurrentActivity and getCurrentId return null. A restart of a destroyed id yields a different activity instance. After dispatchDestroy, getCurrentActivity returns null. With destroyActivity(id, true), the activity reports isFinishing during teardown.

@@ -3,7 +3,8 @@
  * controller per id and one current controller. startActivity builds an activity the first time
  * its id is used, resumes it when control comes back to that id, and pauses the one that was
  * current before. The dispatch methods pass resume and pause on to the current activity only, and
- * dispatchDestroy tears down every activity ever started.
+ * dispatchDestroy tears down every activity still held. Activities can also be looked up by id, and
+ * a single id can be destroyed so that a later start of that id builds a fresh activity.
  */
 package com.cyberia.game;
 
@@ -34,9 +35,14 @@
      */
     private final Map<String, ActivityController<? extends Activity>> activities = new LinkedHashMap<>();
     /**
-     * The controller whose window was handed out last; null until the first startActivity.
+     * The controller whose window was handed out last; null until the first startActivity, and
+     * again once its activity is destroyed.
      */
     private ActivityController<? extends Activity> current;
+    /**
+     * The id under which {@link #current} was started; null whenever current is null.
+     */
+    private String currentId;
 
     /**
      * Does nothing, so a saved state passed to the host is never restored into embedded
@@ -63,12 +69,52 @@
             current.pause();
         }
         current = controller;
+        currentId = id;
         return controller.get().getWindow();
     }
 
     @Implementation
     protected Activity getCurrentActivity() {
         return current == null ? null : current.get();
+    }
+
+    @Implementation
+    protected String getCurrentId() {
+        return currentId;
+    }
+
+    @Implementation
+    protected Activity getActivity(String id) {
+        ActivityController<? extends Activity> controller = activities.get(id);
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * Tears down the activity started under the id and forgets it, so a later startActivity with
+     * the same id builds a fresh activity. When it was the current one, nothing is current
+     * afterwards. Returns the destroyed activity's window, or null for an unknown id.
+     */
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        ActivityController<? extends Activity> controller = activities.remove(id);
+        if (controller == null) {
+            return null;
+        }
+        Window window = controller.get().getWindow();
+        if (finish) {
+            controller.get().finish();
+        }
+        tearDown(controller);
+        if (controller == current) {
+            current = null;
+            currentId = null;
+        }
+        return window;
+    }
+
+    @Implementation
+    protected void removeAllActivities() {
+        dispatchDestroy(true);
     }
 
     @Implementation
@@ -89,8 +135,19 @@
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
         for (ActivityController<? extends Activity> controller : activities.values()) {
-            controller.pause().stop().destroy();
+            tearDown(controller);
         }
         activities.clear();
+        current = null;
+        currentId = null;
+    }
+
+    private void tearDown(ActivityController<? extends Activity> controller) {
+        // Activities other than the current one were paused when they lost control, so only the
+        // current one is paused before it is stopped.
+        if (controller == current) {
+            controller.pause();
+        }
+        controller.stop().destroy();
     }
 }
